Every avatar carries the same badge and there is no way to change that. A screen cannot hide the badge for a user who has not earned it, nor show a different badge image for another kind of user.

Let callers turn the badge on or off and choose its image at any time, before or after layout, with the avatar redrawing itself. They should be able to read the current choices and return to the standard badge. An image that cannot be decoded as a bitmap should leave the avatar without a badge. Avatars nobody configures must look as they do today.

The view already has the two pieces of state this needs. showBadge decides whether onDraw paints anything over the image, and badgeResId says which resource it decodes. Both are private instance fields with fixed starting values, true and R.mipmap.img_v, and no public method offers to change them. So the switch exists in the code but is out of reach for a screen, and a caller that wants a plain avatar would have to use some other view.

The obvious part is a setter for each field that stores the value and calls invalidate(). Both values are read during drawing, so a redraw is enough, and neither alters the measured size, so I have no reason to request a layout. If the value is the one already held, the setter returns early. That suits a list row that is bound again and again with the same state.

A plain setter for showBadge would not be enough, though. onSizeChanged puts its whole badge setup behind the same flag: the two Rect objects and badgeSize are only assigned when showBadge is true. Today that is harmless because the flag starts true. Once it can be false during layout, a view laid out hidden ends up with null rectangles and a badgeSize of 0. Showing the badge later triggers a draw but no size change, and the header comment says onDraw waits for those rectangles, so nothing would appear.

Take a view laid out at 120px after its badge was hidden. With the present condition kept, the block is skipped and badgeSize stays 0, so turning the badge on afterwards has nothing to work with. With the setup done on every size change, badgeSize is (int) (120 / 3.0f), which is 40, and both rectangles exist by the time the badge is wanted. For a view that is never configured the condition is always true today, so doing the work unconditionally gives it the same values.

I could instead have setShowBadge compute the size itself when it turns the badge on. That would put the one-third rule in two places, and the setter would still have to cope with a call before layout, when the width is 0. Keeping the measurements in onSizeChanged whatever the flag says is simpler and costs two small objects per size change.

A selectable image brings its own trap in scaledBitmap. It is a field, and the comment beside the try block says that when createBitmap fails the previous scaled bitmap is drawn. With one fixed badge, the previous bitmap is always the right picture. With a changeable one, it could be the picture of the badge the caller just replaced. So setBadgeResId drops scaledBitmap before asking for a redraw. The fallback keeps working between draws of the same badge, and I want the comment there to say why it can never show a different one.

The other consequence concerns decoding. BitmapFactory.decodeResource returns null when a resource does not decode to a bitmap, and a vector drawable is the likely case. The present lines call bm.getWidth() straight away, which is fine for the bundled badge as long as it is an ordinary image, but would throw a NullPointerException inside onDraw for such a resource. An exception during drawing takes the screen down, far from the call that passed the id. Adding a null test to the existing size condition skips the scaling, and because the setter has already cleared scaledBitmap, no badge is drawn.

Supporting vector drawables properly would mean loading a Drawable and rendering it to a bitmap, which replaces the decode and scale path. That is a larger step than giving callers control over the badge, so I prefer to state the limit in the setter's comment. The chosen image is still fitted to the same square as now, and its position is unaffected.

Callers also need a way back. A recycled row that showed a special badge has to return to the standard one, and making every screen repeat the mipmap name would tie them to a detail of this view. A public constant, DEFAULT_BADGE_RES_ID, holds that resource, and the field starts from it, so the initial look is the same. I also add a getter for each setting. The two stay independent: choosing an image for a hidden badge does not reveal it, and hiding a badge does not forget its image.

I keep this in code and do not add XML attributes. Those need a styleable declaration in a resource file, and the need here is mostly per user, known only when data is bound. The header comment should mention the two settings, since it describes what the view paints.

Tests should pin down the orderings. Hide, lay out at 120px, then show, and expect a 40px badge in the bottom-right corner. Lay out, then hide, and expect the plain avatar. Switch to a second image and expect that one, and then return to the default. Choose a vector resource and expect a draw that finishes without a badge and without an exception. A view with no calls at all should render the same as before.

@@ -1,9 +1,10 @@
 /*
  * Oval avatar image that paints a badge bitmap over its bottom-right corner. onSizeChanged sets
  * the badge side to a third of the view width and creates the rectangles that onDraw waits for.
- * onDraw then decodes the badge resource, scales it to that side and draws it over the image. Oval
- * mode is set again on every size change and draw, so it holds whichever constructor built the
- * view.
+ * onDraw then decodes the badge resource, scales it to that side and draws it over the image. The
+ * badge is shown by default; setShowBadge turns it on or off and setBadgeResId picks its image,
+ * before or after layout. Oval mode is set again on every size change and draw, so it holds
+ * whichever constructor built the view.
  */
 package com.dormelio.zt_new_common.view;
 
@@ -22,9 +23,12 @@
 
 public class AvatarView extends RoundedImageView {
 
+    /** The standard badge image, used until setBadgeResId picks another. */
+    public static final int DEFAULT_BADGE_RES_ID = R.mipmap.img_v;
+
     private boolean showBadge = true;
     private int badgeSize;
-    private int badgeResId = R.mipmap.img_v;
+    private int badgeResId = DEFAULT_BADGE_RES_ID;
     private Rect srcRect;
     private Rect dstRect;
     private Bitmap scaledBitmap;
@@ -46,7 +50,8 @@
             // The resource is decoded and scaled on every draw; scaledBitmap is replaced only when
             // scaling succeeds.
             Bitmap bm = BitmapFactory.decodeResource(getResources(), badgeResId);
-            if (bm.getWidth() > 0 && bm.getHeight() > 0) {
+            // bm is null when the chosen resource is not a bitmap, such as a vector drawable.
+            if (bm != null && bm.getWidth() > 0 && bm.getHeight() > 0) {
                 //进行缩放
                 float scw = ((float) badgeSize) / bm.getWidth();
                 float sch = ((float) badgeSize) / bm.getHeight();
@@ -55,7 +60,8 @@
                 //按照指定的大小进行矩阵缩放
                 matrix.postScale(scw, sch);
                 // A zero badgeSize, as on a view under 3px wide, makes createBitmap fail; the
-                // error is logged and the previous scaled bitmap, if any, is drawn.
+                // error is logged and the previous scaled bitmap, if any, is drawn. It is always
+                // the current badge, because setBadgeResId clears it.
                 try {
                     //创建一个缩放后的Bitmap的大小
                     scaledBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -85,12 +91,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (showBadge) {
-            srcRect = new Rect();
-            dstRect = new Rect();
-            // Truncated to an int, so widths 120 and 122 both give 40.
-            badgeSize = (int) (getWidth() / 3.0f);
-        }
+        // Done for a hidden badge too: showing it later only redraws, without a size change.
+        srcRect = new Rect();
+        dstRect = new Rect();
+        // Truncated to an int, so widths 120 and 122 both give 40.
+        badgeSize = (int) (getWidth() / 3.0f);
         setOval(true);
     }
 
@@ -98,4 +103,39 @@
         super(context, attrs, defStyleAttr);
         initOval(context);
     }
+
+    /**
+     * Shows or hides the badge. A hidden badge keeps its image for the next time it is shown.
+     * Call on the UI thread.
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
+        this.showBadge = showBadge;
+        invalidate();
+    }
+
+    public boolean isShowBadge() {
+        return showBadge;
+    }
+
+    /**
+     * Sets the badge image; DEFAULT_BADGE_RES_ID brings back the standard one. A resource that
+     * does not decode to a bitmap leaves the avatar without a badge. A hidden badge stays hidden.
+     * Call on the UI thread.
+     */
+    public void setBadgeResId(int badgeResId) {
+        if (this.badgeResId == badgeResId) {
+            return;
+        }
+        this.badgeResId = badgeResId;
+        // Keeps onDraw from falling back to the image of the replaced badge.
+        scaledBitmap = null;
+        invalidate();
+    }
+
+    public int getBadgeResId() {
+        return badgeResId;
+    }
 }
